The chart's y-axis bounds are pushed onto the plot in two separate places, once when the chart is built and once whenever a new reading widens the range. Any change to how the bounds are applied has to be made twice. The axis should be updated from one place, with unchanged behaviour.

The panel keeps the y-axis bounds in two fields, negRange and posRange. Two places turn those fields into an actual axis range. When the chart is built, createChart fetches the plot's range axis and calls setRange(negRange, posRange). Whenever a reading gets close to an edge, setNewRange moves one of the fields and then repeats the same steps: it gets the XYPlot from the chart, gets its range axis and calls setRange with both fields. Its copy of the comment has also slipped to column zero. The two copies already agree. The risk is that a later tweak, such as a margin or disabling auto range, lands in only one of them and the initial axis drifts from the widened one.

I want a single private method that reads the current negRange and posRange and applies them to the chart's range axis, and both createChart and setNewRange should call it. The method can go through the chart field rather than take a plot parameter. createChart assigns chart right after its three flag variables, before the range is set, and setNewRange only runs from addDataPoints once the constructor has finished, so chart is always present at both call sites. I considered having createChart call setNewRange instead. That does not fit, because setNewRange always moves one bound by DEFAULT_GAP and would change the initial axis. A plain "apply the fields" helper keeps each caller's own logic where it is.

Nothing visible to callers changes. The range is still applied in createChart after the renderer and the domain auto-range are set up. In setNewRange it is still applied after the field update. XYPlot and ValueAxis stay in use in createChart, so the imports remain. The misplaced comment goes away with the duplicated block, and the original comment stays in createChart above the new call.

Take a panel with posRange 1.0 and negRange -1.0 that receives a reading of 0.7. Since 0.7 > 0.5, posRange becomes 1.2 and the axis goes to (-1.0, 1.2), both today and after the refactor. A reading of -2.0 still gives negRange -2.5. A freshly built chart still starts at (-1.0, 1.0). A test can check the axis bounds right after construction and after those two readings.

@@ -142,8 +142,7 @@
         domain.setAutoRange(true);
 
         // Set y-axis range depending on the range in the live graph data points
-        ValueAxis range = plot.getRangeAxis();
-        range.setRange(negRange, posRange);
+        applyRange();
 
         this.add(new ChartPanel(chart), BorderLayout.CENTER);
     }
@@ -251,10 +250,15 @@
             posRange = newRange + DEFAULT_GAP;
         }
 
-        XYPlot plot = chart.getXYPlot();
-
-// Set y-axis range depending on the range in the live graph data points
-        ValueAxis range = plot.getRangeAxis();
+        applyRange();
+    }
+
+    /**
+     * Apply the current negRange and posRange to the y-axis of the chart.
+     * The chart must already have been created.
+     */
+    private void applyRange() {
+        ValueAxis range = chart.getXYPlot().getRangeAxis();
         range.setRange(negRange, posRange);
     }
 
